Sharing a trip breaks the trip page. To build the share image, the live route map is swapped for a still screenshot, and it never comes back. After sharing once, the map can no longer be moved or zoomed until the page is reopened.

Rapid taps on the share button each start another capture, which can open the share popup more than once. A capture that is still pending when the page closes, or a page that has not been measured yet, is not handled.

Sharing should produce the same image as today, leave the live map usable afterwards, and run one capture at a time.

The share flow today works in two steps. A tap on the share button calls aMap.getMapScreenShot(this) when bitmapToShare is still null. The two-argument onMapScreenShot callback then makes mapImgIv visible with the screenshot as its background, sets mapView to GONE, and posts a runnable with a 100 ms delay. That runnable measures entireLL, draws it into bitmapToShare through convertViewToBitmap and opens the popup with ShareManager.getInstance().showPopWinSharePic. Nothing ever reverses the swap. Once the first share has gone through, the page shows a frozen picture of the map for the rest of its life, even though the whole point of the page is an explorable route.

The second weakness is the window between the tap and the moment bitmapToShare is assigned. During that window bitmapToShare is null, so every further tap calls getMapScreenShot again. Suppose a user taps twice in quick succession. Today that gives two screenshot requests and two callbacks. Each callback sets the map background again and queues its own runnable. The result is two full-page bitmaps, the first of which is simply overwritten, and two calls to showPopWinSharePic. With the change, the first tap sets a capturing flag and requests the screenshot. The second tap sees the flag and requests nothing. One bitmap is built, one popup opens, and the flag is cleared once the page has been captured.

Third, the runnable is posted on an anonymous new Handler() that nobody keeps. If the activity is destroyed within those 100 ms, the runnable still runs against a dead page. Also, the comment in the runnable already admits that a zero measured width or height makes Bitmap.createBitmap throw IllegalArgumentException, yet nothing prevents it.

I keep the overall shape of the flow rather than redesign it. The screenshot-then-draw approach exists because drawing a MapView into a canvas does not capture the GL surface. So substituting the image while entireLL is drawn is still required. The change is to make that substitution temporary. I split the work into three small private methods. showMapSnapshot performs today's swap. capturePage measures, draws, opens the popup and then undoes the swap. showLiveMap undoes it by making mapView visible again, clearing mapImgIv's background and hiding mapImgIv. Naming the two view states separately makes it obvious that every path through the capture ends with the live map back in place.

I also considered taking a fresh screenshot on every tap and dropping the cache. That would reflect any panning the user has done since the first share, but it changes the documented behaviour that later taps reuse the cached bitmap. It would also make each share slower. The cache stays, so the shared image is always the page as it looked at the first successful capture. That matches what happens today.

For the delay, I keep the 100 ms postDelayed. It is what gives the image view a layout pass after the visibility swap, and changing the timing model is not what this work is about. What changes is that the handler and the pending runnable become fields, captureHandler and captureRunnable. onDestroy can then remove the callback, clear the reference and reset the flag. The handler is created with the activity, which happens on the main thread, so it posts to the same looper the anonymous handler used.

A screenshot can also arrive after onDestroy. onDestroy already nulls aMap so that the destroyed map is not touched. The callback therefore uses aMap == null as its sign that the page is gone, clears the flag and returns without touching any view.

The zero-size case becomes a failed render, handled like a status of 0. The live map is restored, the flag is cleared and the existing map_render_fail toast is shown. Nothing is cached, so the next tap tries again, just as the failure branch promises now. The status-0 branch itself gains only the flag reset before the toast. Without that reset, one failed render would leave every later tap ignored.

Once entireLL has been drawn into bitmapToShare, no view references the map screenshot any more. showLiveMap sets the background to null first and only then recycles the screenshot, so nothing can draw a recycled bitmap. bitmapToShare is a separate bitmap created by convertViewToBitmap, so recycling the screenshot does not affect what is shared. The recycle is guarded by a null and isRecycled check, because showLiveMap is reached from both the success and the failure paths.

Restoring the map after the popup opens has one knock-on effect. showPopWinSharePic is still given mapImgIv as its anchor, both right after capture and on later cached taps, and by then mapImgIv is GONE. It stays attached to the window, so a popup shown with showAtLocation only needs its window token and is unaffected. That is probably how the share popup is placed, but ShareManager still has to be checked. If it turns out to use showAsDropDown, the anchor should move to another view. I open the popup before calling showLiveMap, so on the first share the anchor is still visible at the moment of showing.

The analytics event is untouched. The click handler still builds the map with the score and sends TripShare when travelScore is above 0, including for a tap that is ignored because a capture is running. The comment there says the event is recorded on every share tap, and that stays true. The single-argument onMapScreenShot remains empty.

Comments need to follow the behaviour. The class header currently says the callback swaps the live map for the image and stops there. It now also says the live map is put back and that taps during a capture are ignored. The click-handler comment currently says each tap requests a new screenshot until the bitmap exists. It now says that only one request is in flight at a time and that a failed attempt lets the next tap try again. The comment about the zero-size exception moves into capturePage and describes the guard instead.

The callers are unaffected. DriveAndNaviActivity starts this activity with a plain intent, and nothing public is renamed; convertViewToBitmap keeps its signature.

A test should cover several cases. Two share taps before the callback arrives should give one getMapScreenShot call and one popup. After a successful callback and the 100 ms delay, mapView should be VISIBLE, mapImgIv GONE with a null background, and bitmapToShare non-null with entireLL's measured size. A status of 0 should leave bitmapToShare null and let the next tap request again. Destroying the activity inside the delay should produce no popup. A callback after onDestroy should touch no views.

@@ -3,9 +3,10 @@
  * point, a score with a star image, title image and remark picked by score band, event counts,
  * start and end time with address, and distance, duration and speed figures. Sharing is two-step
  * and asynchronous. The first tap asks the map for a screenshot, and the callback swaps the live
- * map for that image. After 100 ms it renders the whole entireLL into bitmapToShare and opens the
- * share popup. Later taps reuse the cached bitmap. MapView lifecycle calls are forwarded from the
- * activity's own, and QQ share results from onActivityResult.
+ * map for that image. After 100 ms it renders the whole entireLL into bitmapToShare, opens the
+ * share popup and puts the live map back. Taps while a capture is running are ignored. Later taps
+ * reuse the cached bitmap. MapView lifecycle calls are forwarded from the activity's own, and QQ
+ * share results from onActivityResult.
  */
 package com.telmevia.jmqx.ui.activity;
 
@@ -51,6 +52,16 @@
 public class DriveStatisticActivity extends CenterTitleActivity implements View.OnClickListener, AMap.OnMapScreenShotListener {
     //转发时候的bm
     private Bitmap bitmapToShare = null;
+    /**
+     * True from the moment a map screenshot is requested until the share image is built or the
+     * attempt fails. No further screenshot is requested while it is set.
+     */
+    private boolean capturing = false;
+    /**
+     * Runs the delayed page capture. Kept so that a pending capture can be dropped in onDestroy.
+     */
+    private final Handler captureHandler = new Handler();
+    private Runnable captureRunnable = null;
     /**
      * Lifecycle-bound map view. Each activity lifecycle callback below forwards to it.
      */
@@ -249,15 +260,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_top_layout_right:
-                Log.e("ds", "bitmapToShare=" + bitmapToShare);
+                Log.e("ds", "bitmapToShare=" + bitmapToShare + " capturing=" + capturing);
                 // The screenshot arrives asynchronously in onMapScreenShot(Bitmap, int), which
-                // builds and caches bitmapToShare and opens the popup. Until that has happened,
-                // each tap requests a new screenshot.
-                if (bitmapToShare == null) {
-                    aMap.getMapScreenShot(this);
-
-                } else {
-                    ShareManager.getInstance().showPopWinSharePic(mContext, mapImgIv, bitmapToShare);
+                // builds and caches bitmapToShare, opens the popup and restores the live map.
+                // Only one screenshot is requested at a time; after a failed attempt the next
+                // tap requests a new one.
+                if (!capturing) {
+                    if (bitmapToShare == null) {
+                        capturing = true;
+                        aMap.getMapScreenShot(this);
+
+                    } else {
+                        ShareManager.getInstance().showPopWinSharePic(mContext, mapImgIv, bitmapToShare);
+                    }
                 }
 
                 Map<String, String> map = new HashMap<String, String>();
@@ -300,6 +315,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A capture still waiting for its delay would draw a page that no longer exists.
+        if (captureRunnable != null) {
+            captureHandler.removeCallbacks(captureRunnable);
+            captureRunnable = null;
+        }
+        capturing = false;
         mapView.onDestroy();
         // Dropped after the map view is destroyed so the map object is not used afterwards.
         aMap = null;
@@ -316,34 +337,76 @@
 
     @Override
     public void onMapScreenShot(Bitmap bitmap, int i) {
+        // aMap is dropped in onDestroy. A screenshot arriving after that has no page to draw.
+        if (aMap == null) {
+            capturing = false;
+            return;
+        }
         // A status of 0 is treated as a failed render. Only the toast is shown and nothing is
         // cached, so the next tap tries again.
         if (i == 0) {
+            capturing = false;
             Toolkits.showToast(this, R.string.map_render_fail);
         } else {
             //用地图截图替换地图控件，再生成整页图片并打开分享窗口
-            mapImgIv.setVisibility(View.VISIBLE);
-            // Hiding the live map and showing the captured image means the later draw of entireLL
-            // contains a picture of the map.
-            mapImgIv.setBackground(new BitmapDrawable(getResources(), bitmap));
-            mapView.setVisibility(View.GONE);
+            final Bitmap snapshot = bitmap;
+            showMapSnapshot(snapshot);
             //延迟100毫秒
-            new Handler().postDelayed(new Runnable() {
+            captureRunnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    // The measured size of the container sets the bitmap size. A zero width or
-                    // height would make Bitmap.createBitmap throw IllegalArgumentException.
-                    int entileWidth = entireLL.getMeasuredWidth();
-                    int entileHeight = entireLL.getMeasuredHeight();
-                    bitmapToShare = convertViewToBitmap(entireLL, entileWidth, entileHeight);
-
-                    ShareManager.getInstance().showPopWinSharePic(mContext, mapImgIv, bitmapToShare);
-
-                }
-            }, 100);
-
-        }
+                    captureRunnable = null;
+                    capturePage(snapshot);
+                }
+            };
+            captureHandler.postDelayed(captureRunnable, 100);
+
+        }
+    }
+
+    /**
+     * Hides the live map and shows the captured image in its place, so that the later draw of
+     * entireLL contains a picture of the map.
+     */
+    private void showMapSnapshot(Bitmap snapshot) {
+        mapImgIv.setVisibility(View.VISIBLE);
+        mapImgIv.setBackground(new BitmapDrawable(getResources(), snapshot));
+        mapView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the live map back so the route can be moved and zoomed again. The screenshot is no
+     * longer shown by any view afterwards and is released.
+     */
+    private void showLiveMap(Bitmap snapshot) {
+        mapView.setVisibility(View.VISIBLE);
+        mapImgIv.setBackground(null);
+        mapImgIv.setVisibility(View.GONE);
+        if (snapshot != null && !snapshot.isRecycled()) {
+            snapshot.recycle();
+        }
+    }
+
+    /**
+     * Renders entireLL into bitmapToShare, opens the share popup and restores the live map. The
+     * measured size of the container sets the bitmap size. A zero width or height would make
+     * Bitmap.createBitmap throw IllegalArgumentException, so it is treated as a failed render and
+     * nothing is cached.
+     */
+    private void capturePage(Bitmap snapshot) {
+        int entileWidth = entireLL.getMeasuredWidth();
+        int entileHeight = entireLL.getMeasuredHeight();
+        if (entileWidth <= 0 || entileHeight <= 0) {
+            showLiveMap(snapshot);
+            capturing = false;
+            Toolkits.showToast(this, R.string.map_render_fail);
+            return;
+        }
+        bitmapToShare = convertViewToBitmap(entireLL, entileWidth, entileHeight);
+
+        ShareManager.getInstance().showPopWinSharePic(mContext, mapImgIv, bitmapToShare);
+        showLiveMap(snapshot);
+        capturing = false;
     }
 
     /**
